The recent meetings screen always shows both the ALL and RECORDINGS tabs. The starting-state extra only chooses which tab is open first, so an entry point that is purely about recordings still lands the user on a screen that offers the other list.

Let a caller ask for the starting list on its own by setting a boolean intent extra, exposed as extraSingleListKey. In that case there should be one page, no tab strip, and the page's title as the screen title. Intents without the extra must behave exactly as they do now.

The screen takes one piece of input from its intent today, the value under extraRecentListStateKey. loadStateFromIntent stores it in currentState and falls back to RecentsListState.ALL when it is absent. That value only decides where the pager opens. The set of pages is a separate, fixed list called states, which always holds ALL and RECORDINGS, so no caller can influence how many pages appear.

That fixed list is the cause of the gap. A caller that wants to present recordings alone can pass RECORDINGS, and the pager opens at index 1, but the ALL tab stays one swipe or tap away. For a shortcut such as "my recordings" this is confusing, because the user asked for one list and receives a two-list browser. The screen already knows how to build a page for any state in states, so the missing part is a way to narrow that list before the pager is built.

I considered an extra that carries a whole collection of states, since states is itself a list. With only two entries it gains nothing over a flag, and it creates combinations that need rules: an empty collection, duplicates, or a starting state that is not in the collection. A boolean that means "only the starting list" has none of these problems, because the single page is by definition the one named by currentState. It also works together with the existing extra instead of competing with it.

The natural place to apply the flag is loadStateFromIntent, straight after currentState is assigned. When the flag is true, states becomes a list holding only currentState, so states has to change from a val to a var. The order in onCreate already suits this, because the intent is read before the pager is built and the tabs are set up after that. The pager code then needs no branch: offscreenPageLimit follows adapter.count, and currentItem comes from indexOfState.

Take an intent with RECORDINGS as the state and the new flag set to true. Under the present lines the flag means nothing, so states still has two entries, the pager opens at index 1 and both tabs are there. Under the new lines states is a list with RECORDINGS only, adapter.count is 1, and the index of currentState should be 0. An intent with RECORDINGS and no flag still gives two entries and index 1, because getBooleanExtra returns its default of false.

The tab strip needs its own handling. A strip with a single tab offers no choice, so setupTabs should hide it and return before it links anything to the pager. I base that check on states.size being 1 and not on a second stored boolean, so the tabs always agree with the pages that were really built. Returning early also means that the selection behaviour described in the header comment, reloading the page and notifying its fragment, never comes from a tab in this mode. The starting page probably loads its meetings on its own when it is created, but that still has to be checked in the fragment.

Hiding the strip removes the label that tells the user which list is on screen. getPageTitle on the adapter is the standard source of tab labels for setupWithViewPager, so I can pass the same text to setTitle for the one remaining page. That avoids a new string resource for each state. If the adapter returns null for the title, the activity keeps the title it has. Whether the app bar of the base activity displays the activity title is something to confirm on a device.

Two edge cases follow from this design. If the flag is set without a starting state, currentState is ALL and the screen shows the ALL list alone, which is consistent with the existing fallback. If the activity is recreated after a rotation, it receives the same intent again, so it builds the same single page and any restored pager position still fits the page count.

Compatibility is simple because the new behaviour depends entirely on an extra that no current caller can be setting on purpose. MeetingNavigator builds its intent from the activity class, and that keeps working unchanged. The existing constant and its value stay as they are. Some comments do become untrue, namely the header, the description of the page order and the remark that the page count is two, so they have to be updated along with the behaviour.

Tests should pin down both modes. With RECORDINGS and the flag, the pager's adapter should report a count of 1, the tab layout should be GONE, and the activity title should equal the adapter's title for page 0. With the flag alone, the single page should be the ALL list. With RECORDINGS and no flag, the count should stay 2, the current item should be 1 and the tabs should remain visible, which protects the callers that exist today.

@@ -1,13 +1,15 @@
 /*
- * Shows recent meetings as two tabbed pages, ALL and RECORDINGS, hosted in a ViewPager. onCreate
- * binds the content and app-bar views, reads the starting state from the intent, builds the pager,
- * then links the tabs. That order matters: setupViewPager needs currentState, and setupTabs
- * attaches the tab layout to a pager whose adapter must already be set. Selecting a tab reloads
- * that page's meeting list and notifies its fragment.
+ * Shows recent meetings as two tabbed pages, ALL and RECORDINGS, hosted in a ViewPager. A caller
+ * can also ask for the starting page alone, which then has no tabs. onCreate binds the content and
+ * app-bar views, reads the starting state and the pages to show from the intent, builds the pager,
+ * then sets up the tabs. That order matters: setupViewPager needs currentState and states, and
+ * setupTabs needs a pager whose adapter is already set. Selecting a tab reloads that page's
+ * meeting list and notifies its fragment.
  */
 package com.selvedex.video.meeting.component.postmeeting.recents
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import aldanix.AldaNix
 import com.attofficeathand.android.R
@@ -30,6 +32,12 @@
          * starts on ALL.
          */
         const val extraRecentListStateKey = "EXTRA_RECENT_LIST_STATE"
+
+        /**
+         * Intent extra key for a boolean. When it is true, the activity shows only the list of the
+         * starting state, without tabs. When it is absent or false, all pages are shown.
+         */
+        const val extraSingleListKey = "EXTRA_SINGLE_LIST"
     }
 
     private var contentBinding: RecentsBinding? = null
@@ -37,9 +45,10 @@
     private var pageAdapter: RecentsPageAdapter? = null
     /**
      * This sets the page order: index 0 is ALL and index 1 is RECORDINGS. The adapter builds one
-     * RecentsPagerItem per entry.
+     * RecentsPagerItem per entry. loadStateFromIntent narrows the list to currentState when the
+     * intent asks for a single list.
      */
-    private val states: List<RecentsListState> = listOf(RecentsListState.ALL, RecentsListState.RECORDINGS)
+    private var states: List<RecentsListState> = listOf(RecentsListState.ALL, RecentsListState.RECORDINGS)
     private var currentState: RecentsListState = RecentsListState.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +80,31 @@
         // then opens the pager at that state's index.
         currentState = (EnumExtras.getEnumExtra(intent, RecentsListState::class.java, extraRecentListStateKey)
             ?: RecentsListState.ALL)
+
+        // The starting state is then the only page, so it always sits at index 0.
+        if (intent.getBooleanExtra(extraSingleListKey, false)) {
+            states = listOf(currentState)
+        }
+    }
+
+    /**
+     * Stands in for the tabs when there is only one page. The page title becomes the activity
+     * title, because the tab that would name the list is hidden.
+     */
+    private fun showSingleListTitle() {
+        this.tabLayout?.visibility = View.GONE
+        pageAdapter?.getPageTitle(0)?.let { pageTitle ->
+            setTitle(pageTitle)
+        }
     }
 
     private fun setupTabs() {
+        // A single page leaves nothing to switch between, so no tab is linked to the pager.
+        if (states.size == 1) {
+            showSingleListTitle()
+            return
+        }
+
         this.tabLayout?.apply {
             setupWithViewPager(this@RecentsMeetingsActivity.viewPager)
 
@@ -110,8 +141,8 @@
         pageAdapter = adapter
 
         this.viewPager?.adapter = adapter
-        // With the limit equal to the page count (two here), no page is destroyed when swiping
-        // between tabs.
+        // With the limit equal to the page count (two, or one for a single list), no page is
+        // destroyed when swiping between tabs.
         this.viewPager?.offscreenPageLimit = adapter.count
         // The current item falls back to 0 when pageAdapter is null.
         this.viewPager?.currentItem = pageAdapter?.indexOfState(currentState) ?: 0
